The details view model callback always performs its move, even when the edit or approve flow it acts on is currently disabled. A tap that arrives after a flow is switched off can therefore still open a confirmation, or the unsaved-changes step, for something the user can no longer do. Whoever creates the callback should be able to ask for it to do nothing while its own flow is disabled. Clearing the shopping-list-exists flag belongs to neither flow and should always go through. Callbacks created as they are today must keep behaving exactly as now.

The callback reads the current edit and approve values once and then switches on its variant. Nothing between those reads and the switch asks whether the flow is enabled. The header says every unchanged field is copied, and the default branch shows it: `edit.getEnabled()` goes straight into `editMoveToState` as an argument. So the enabled value is carried along but never consulted, and a disabled flow still gets a new step.

That matters because the callback runs later than it is created. A screen probably hides or greys out its buttons from the same state, but a tap already on its way can land after the state has changed. The callback is the last point before the view model moves, and it already holds both values, so it is the natural place to decide. I would rather not make the check unconditional, though. Some caller may rely on moving a disabled flow, for instance to show the unsaved-changes step, and I have not checked how every caller uses it. An option chosen at construction leaves that decision with the caller.

I considered giving the guarded behaviour new variant numbers. The header documents that any value outside 1 to 5 moves edit to `ChangesNotSaved`, so taking 6 and upwards would change what those numbers mean, and each guarded move would need a twin of an existing branch. A separate boolean, `requireEnabled`, works across all variants. The two-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before.

The check has to look at the right flow. Variants 1, 2, 4 and 5 start approve or reject confirmations, so they depend on `approve.getEnabled()`. Variant 0 and every value outside 1 to 5 move edit, so they depend on `edit.getEnabled()`. Variant 3 only clears a flag and belongs to neither flow, so it always counts as enabled. I put this mapping in a small private method, `isFlowEnabled`, whose default branch covers variant 0 as well as the values that reach the default of the main switch. One check ahead of the switch then does the job without touching any branch.

Take variant 1 with approve disabled and edit enabled. Today `invoke` starts the approve confirmation regardless. With `requireEnabled` set to true, `isFlowEnabled` returns false, and `invoke` returns `Unit.INSTANCE` before reaching the switch, so the view model is not asked to move. With the two-argument constructor, `requireEnabled` is false, the condition short-circuits, and the confirmation starts as it does now. Now take variant 0 in the same state with the option on: edit is enabled, so the move to `ChangesNotSaved` goes ahead even though approve is disabled.

The guard uses the values already read at the top of `invoke` and does not read them again. The decision and the copied fields then come from the same snapshot, which fits the existing comment about both values being read before the switch. The state could still change between the read and the move, but that gap exists today and this option does not claim to close it. A skipped call returns the same `Unit.INSTANCE` as a completed one, so a caller cannot tell them apart from the result; for a UI callback I think that is acceptable. The header comment needs to describe the option, since it is where the variants are explained.

A test should pin down that, with the option on, each approve variant makes no `approveMoveToState` call when approve is disabled and makes one when it is enabled, whatever edit says. It should check the mirror case for variant 0 and for an out-of-range value such as 9, both of which must follow edit alone. Variant 3 should clear the flag with both flows disabled. Finally, a callback built through the two-argument constructor should still move a disabled flow, because that is the compatibility promise.

@@ -4,6 +4,8 @@
  * does not change, so each call replaces only the step and, for approve, the process. Variant 0
  * and any value outside 1 to 5 move edit to ChangesNotSaved. Variants 1 and 4 start an approve
  * confirmation, 2 and 5 start a reject confirmation, and 3 clears the shopping-list-exists flag.
+ * A callback built with requireEnabled set does nothing while the flow its variant moves is not
+ * enabled. Variant 3 belongs to neither flow, so it always runs.
  */
 package pl.lanrator.ui.screens.orderHistory.details.history;
 import pl.lanrator.domain.services.OrderApproveStep;
@@ -17,10 +19,18 @@
 public final class DetailsViewModelCallback implements Function0 {
     public final int variant;
     public final OrderHistoryDetailsViewModel viewModel;
+    // When true, a move is skipped while the flow it belongs to is not enabled.
+    public final boolean requireEnabled;
 
+    // Moves the flow whether or not it is enabled.
     public DetailsViewModelCallback(OrderHistoryDetailsViewModel orderHistoryDetailsViewModel, int i) {
+        this(orderHistoryDetailsViewModel, i, false);
+    }
+
+    public DetailsViewModelCallback(OrderHistoryDetailsViewModel orderHistoryDetailsViewModel, int i, boolean requireEnabled) {
         this.variant = i;
         this.viewModel = orderHistoryDetailsViewModel;
+        this.requireEnabled = requireEnabled;
     }
 
     @Override
@@ -30,6 +40,10 @@
         // Both values are read before the switch, so a change made by one branch is not seen by
         // the other read in the same call.
         OrderApproveState approve = this.viewModel.getApprove().getValue();
+        // The check uses the same values that the branches below copy from.
+        if (this.requireEnabled && !isFlowEnabled(edit, approve)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The step becomes ChangesNotSaved, while enabled, process and failure are kept
@@ -59,4 +73,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether the flow that this variant moves is enabled in the given states.
+    private boolean isFlowEnabled(OrderHistoryDetailsViewModel.EditState edit, OrderApproveState approve) {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return approve.getEnabled();
+            case 3:
+                // Clearing the flag moves neither flow.
+                return true;
+            default:
+                // Variant 0 and all values outside 1 to 5 move edit.
+                return edit.getEnabled();
+        }
+    }
 }
